When the tables on disk do not match what the app expects, opening the score database throws, and it throws again on every later open. Getting past that needs a version bump or clearing the app's data by hand. I want an opt-in way to build the database so that a failed schema check on open rebuilds the four tables empty and then checks again, instead of failing. This helps in development, tests and builds that can afford to lose stored scores. The default must stay as it is: a mismatch still stops the open with the same message.

Today the open helper built in `createOpenHelper` has two ways to deal with tables that are not what the app wants. On a version change, `onUpgrade` drops `Game`, `GamePlayer`, `PlayerName` and `Scores` and calls `WrapperAdapter.createTables` again. On every open, `onOpen` runs `WrapperAdapter.validateSchema` and throws an `IllegalStateException` with "The database tables do not match the app: " plus the expected/found text when `result.isValid` is false. The version passed to the helper is a fixed 1, so a database whose tables drifted without a version change has no path back. The open fails each time the lambda returned from `createOpenHelper` calls `getWritableDatabase`.

The throw is the right default, and the comment beside it says why: a mismatch should stop the open rather than let queries fail later. But some callers would rather have an empty, correct database than a dead one. Examples are a Robolectric test that reopens a file left over from an earlier schema, a debug build, or an install where scores are disposable. For them I want a switch that turns the mismatch into a rebuild, then a second check.

The switch has to come in through the constructor. `DatabaseConfiguration` belongs to the persistence library, and I should not assume it has room for a new setting. So I add a second public constructor, `DBScoreDatabase_Impl(DatabaseConfiguration config, boolean resetOnSchemaMismatch)`, which stores the flag in a final field. The existing single-argument constructor delegates to it with false. `DatabaseHolder` and the data-layer test both use the single-argument form, so they still compile and still get the throwing behaviour. The new field must be assigned before `createOpenHelper` runs. The anonymous helper only reads it later, inside `onOpen`, but I assign it first anyway, so the order never matters.

I also considered simply raising the version number to force `onUpgrade`. That works only once per bump, gives callers no choice, and changes the stored `user_version` that existing installs rest on. Another option would be to catch the exception in callers and delete the file. That puts knowledge of the file name and the helper's lifecycle in every caller. Handling it inside `onOpen`, where the failed result is already in hand, is the smallest and most local fix.

The rebuild needs the same drop list that `onUpgrade` already spells out as four `execSQL` lines. Rather than copy those lines, I move the table names into one static array in the order they are dropped now: Game, GamePlayer, PlayerName, Scores. A `dropAllTables` method loops over that array with the same `DROP TABLE IF EXISTS` and backtick quoting. `onUpgrade` then calls it and keeps its comment and its `createTables` call, so its SQL, its order and its result are unchanged.

The rebuild on open differs from `onUpgrade` in one real way. `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens for create and upgrade. `onOpen` runs after that transaction has ended. So the new `rebuildTables` method opens its own transaction around the drop and create, and sets it successful only when both finish. A failure halfway then rolls back to the old tables rather than leaving some dropped and some missing.

Foreign keys need care as well. `onConfigure` turns them on for every connection. With them on, SQLite runs an implicit delete before each dropped table goes, and that delete can trip a constraint on rows that are about to vanish anyway. Whether the current table definitions would actually trip one depends on what `WrapperAdapter.createTables` declares, which I would still have to check. The rebuild should not depend on it either way. `setForeignKeyConstraintsEnabled` refuses to run inside a transaction, so the order in `rebuildTables` is: switch foreign keys off, run the transaction, then switch them back on in a `finally`. Because it is in a `finally`, the connection never leaves `onOpen` with foreign keys off, even when the rebuild throws.

After the rebuild, `onOpen` validates again and replaces `result`. The existing `if (!result.isValid)` throw then applies to the second result. This keeps one exit for failure with the exact message text callers might match on. If freshly created tables still fail the check, then `createTables` and `validateSchema` disagree. Looping or swallowing that would hide a real defect, so the open fails as it does today. I skip the rebuild entirely when the flag is false or the first check passes. In both cases `onOpen` does the same work as now.

Here is an example with a database file whose `Scores` table lacks a column the app expects. Under the present lines, with the one existing constructor, `onOpen` gets `isValid` false and throws "The database tables do not match the app: …". Every call through the open helper lambda fails. Under the new lines with `resetOnSchemaMismatch` true, `onOpen` drops the four tables, recreates them and validates again. The check passes, the open succeeds, and all four tables are empty. With the single-argument constructor the new lines still throw the identical message.

A second example is a healthy database opened with the flag true. The first `validateSchema` returns valid, the `&&` short-circuits, and nothing is dropped. Turning the option on therefore costs nothing on a normal open and never touches good data. That point matters, because the flag is destructive by design.

`rebuildTables` passes `wrap(db)` to `createTables`, and `onOpen` passes it to the second `validateSchema`. Both hand over the same `SQLiteDatabase` object the first check used, so `wrap` keeps returning the stored wrapper rather than making new ones. The DAOs are not affected. They are built lazily against the database object and query through the open helper, so they see the rebuilt tables.

Some comments become false and must be updated. The class header says the open helper "creates, upgrades and checks" the tables; it gains a clause about the optional rebuild. The `createOpenHelper` javadoc says each open fails "when they differ", which is now true only without the flag. The constructor javadoc must say plainly that the option discards every stored game and score.

A test should pin down three things. First, with the two-argument constructor and true, a database whose tables were altered by hand opens and the tables come back empty but valid. Second, with the single-argument constructor the same file still throws an `IllegalStateException` whose message starts with the existing text. Third, a valid database opened with the flag keeps its rows. Checking that foreign keys are on after a rebuild, for example that an insert violating them still fails, would cover the `finally`.

Nothing else in the file has to move. The executors, the invalidation tracker and the four DAO getters keep their names and their double-checked locking. The schema version stays 1, and the stored format and `onUpgrade`'s behaviour are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the database from its configuration. Transactions run one at a time through a
  * TransactionExecutor that shares the query executor's threads. The open helper creates, upgrades
- * and checks the four tables. Each DAO is built lazily once and then shared, and the same
+ * and checks the four tables, and can be told to rebuild them empty instead of failing when the
+ * check finds a mismatch. Each DAO is built lazily once and then shared, and the same
  * SupportDatabase wrapper is reused while SQLite hands back the same database object.
  */
 package com.melrorix.dutchblitzscorer.database;
@@ -36,7 +37,30 @@
     private volatile ScoreRepository playerNameDao;
     private volatile RoundDao scoresDao;
 
+    /**
+     * The four tables, in the order they are dropped before being created again.
+     */
+    private static final String[] TABLE_NAMES = {"Game", "GamePlayer", "PlayerName", "Scores"};
+
+    /**
+     * When true, a schema check that fails on open drops and recreates the tables and checks
+     * again instead of throwing straight away.
+     */
+    private final boolean resetOnSchemaMismatch;
+
     public DBScoreDatabase_Impl(DatabaseConfiguration config) {
+        // A mismatch stops the open, as it always has.
+        this(config, false);
+    }
+
+    /**
+     * @param resetOnSchemaMismatch whether to rebuild the tables empty, discarding every stored
+     *     game and score, when the tables found on open do not match the app; false keeps the
+     *     failing open of the single-argument constructor
+     */
+    public DBScoreDatabase_Impl(DatabaseConfiguration config, boolean resetOnSchemaMismatch) {
+        // Set before the open helper exists, so onOpen always sees the chosen value.
+        this.resetOnSchemaMismatch = resetOnSchemaMismatch;
         this.queryExecutor = config.queryExecutor;
         // Plain queries and transactions use the same threads, but the serial wrapper keeps
         // transactions from overlapping.
@@ -51,7 +75,9 @@
 
     /**
      * Creates the tables on first open; each open enables foreign keys and checks the tables,
-     * failing with the mismatch when they differ. A new version drops and recreates them.
+     * failing with the mismatch when they differ. If this database was built to reset on a
+     * mismatch, the tables are instead dropped, recreated empty and checked once more, and only a
+     * second mismatch fails the open. A new version drops and recreates them.
      */
     @Override
     public SupportOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -73,16 +99,20 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // An upgrade keeps no data: all four tables are dropped and then rebuilt empty.
-                db.execSQL("DROP TABLE IF EXISTS `Game`");
-                db.execSQL("DROP TABLE IF EXISTS `GamePlayer`");
-                db.execSQL("DROP TABLE IF EXISTS `PlayerName`");
-                db.execSQL("DROP TABLE IF EXISTS `Scores`");
+                dropAllTables(db);
                 WrapperAdapter.createTables(wrap(db));
             }
 
             @Override
             public void onOpen(SQLiteDatabase db) {
                 Z0.a_2 result = WrapperAdapter.validateSchema(wrap(db));
+                if (!result.isValid && resetOnSchemaMismatch) {
+                    // Rebuild from the same definitions onCreate uses and check again. A second
+                    // mismatch means those definitions and the check disagree, so it still fails
+                    // below rather than being retried.
+                    rebuildTables(db);
+                    result = WrapperAdapter.validateSchema(wrap(db));
+                }
                 // A mismatch stops the open here rather than letting later queries fail against
                 // different tables.
                 if (!result.isValid) {
@@ -107,6 +137,35 @@
         return database;
     }
 
+    // Drops and recreates the four tables, discarding their rows. onOpen runs outside the
+    // helper's create/upgrade transaction, so this opens its own; a failure part way rolls back to
+    // the old tables. Foreign keys are off while the tables go, so a dropped table's implicit
+    // delete cannot trip a constraint on rows that are about to vanish anyway. SQLite only allows
+    // that switch outside a transaction, so it brackets the transaction, and the finally turns the
+    // keys back on even when the rebuild fails.
+    void rebuildTables(SQLiteDatabase db) {
+        db.setForeignKeyConstraintsEnabled(false);
+        try {
+            db.beginTransaction();
+            try {
+                dropAllTables(db);
+                WrapperAdapter.createTables(wrap(db));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.setForeignKeyConstraintsEnabled(true);
+        }
+    }
+
+    // Drops each table in TABLE_NAMES, in order; a table that does not exist is skipped.
+    void dropAllTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+    }
+
     // The Game DAO.
     @Override
     public ScoreDao createAutoMigrations() {
